The order statistics screen loads how many orders are finished and how many are cancelled, but both tab rows only ever read 已完成 and 已取消. Once the content has scrolled far enough to swap the rows, nothing on the tabs says how many orders each page holds. Please show each count in its tab title, in both rows, and update it after every successful load. Counts of ten thousand or more should be shortened to stay readable, with screen readers still given the exact number. Until a usable count is known, the plain title should remain.

The summary request already delivers what this feature needs. In `onSuccess`, `t.data.completedRepairInfoNum` goes into `binding.tvFinishOrder` and `t.data.abnormalRepairInfoNum` goes into `binding.tvCancelOrder`. The tabs never receive either value. Both `TabLayoutMediator` callbacks set `tab.text = tabs[i]`, and `tabs` holds only the two fixed strings, so the titles cannot reflect any loaded data.

That gap matters because of how the screen scrolls. The class comment says a scroll listener shows one tab row or the other depending on how far the content has moved, and `heightForScroll` is documented as the threshold that swaps them. The summary views probably sit in the part that scrolls away, although the layout would have to confirm that. If so, a user deep in the list has a tab row in front of them but no order numbers.

Take a summary whose completed count is "12" and whose abnormal count is "3". Today the two count views show 12 and 3, while both tab rows still read 已完成 and 已取消. With the new code the same response gives 已完成(12) and 已取消(3) in both rows, and the count views are filled exactly as before, because the new call to `updateTabCounts` comes after those assignments.

The counts need to live in the activity rather than be written to the tabs once and forgotten. `TabLayoutMediator` can rebuild its tabs when the pager's adapter reports a data change, and it then runs the callback again for every position. If that callback still returned the bare title, the counts would vanish until the next load. So I keep them in `tabCounts` and let both the mediators and the refresh after a load go through one function, `bindTabTitle`, which reads the stored value.

I considered putting the count straight into the `tabs` array, since the mediators already read it. That would mix a constant label with loaded data, and every refresh would have to recover the label before appending a new number. `tabs` is also public, so other code may read it and expect the plain words. Leaving it alone and composing the visible title separately avoids both problems.

Material badges are another way to attach a number to a tab. They bring their own theme requirements and overlay placement, and I would have to check both against the two existing rows. Plain text in the title uses the same `tab.text` property the callbacks already set, so it is the smaller and safer step here.

Both rows get the count, not just the one that appears after scrolling. The comment between the mediators explains that the second one keeps both rows showing the same selected page, and I want the titles to match in the same way. If only one row had numbers, the labels would visibly change as the user crosses the threshold. `updateTabCounts` therefore calls `refreshTabTitles` for `tabLayout` and for `tabLayout2`.

The counts arrive as text, since they are assigned directly to the `text` of a view. `parseTabCount` accepts a nullable `CharSequence`, trims it and converts it with `toIntOrNull`. A null, blank or non-numeric value gives null, and so does a negative one. In each of those cases the tab keeps its plain title, which is also the state before the first response arrives. A real zero is different: "0" is a known count, so it appears as 已取消(0).

Long numbers are the main layout risk, because a tab has limited width. Anything below `COMPACT_COUNT_FROM`, which is 10000, is shown in full, so 9999 stays 9999. From there `formatTabCount` switches to units of 万 with at most one decimal. A count of 12480 becomes 1.2万, and exactly 10000 becomes 1万 with no trailing zero. The integer division drops the remaining digits, so the short form never claims more orders than there are.

The short form loses precision, and brackets are not pleasant to hear from a screen reader. For that reason a tab with a count also gets a content description with the exact number, for example 已完成，共12480单. I set the description before the text on purpose. When a count becomes unusable the description is set to null, and the later text assignment lets the tab fall back to its title for accessibility instead of keeping an outdated sentence.

Updating only from `onSuccess` gives sensible behaviour when a refresh goes wrong. The titles keep the last counts that loaded, and the summary views are likewise assigned there from the same response, so tabs and summary continue to describe the same snapshot. Clearing the counts when a request starts would make the titles flicker on every pull-to-refresh and would gain nothing.

The mapping from count to page has to be explicit, because the two values arrive as named fields while the tabs are addressed by index. `TAB_FINISHED` is 0 and `TAB_CANCELED` is 1, matching the order of 已完成 and 已取消 in `tabs`. If someone reorders that array later, these constants have to move with it, so I say so in the comment beside them. `tabCounts` is sized from `tabs`, and `bindTabTitle` reads it with `getOrNull`, so a position without a stored count simply shows its title.

Nothing changes for whoever opens the screen. `PersonFragment` starts it with `OrderStatisticsActivity.jump(mContext)`, and the new companion constants are private and leave that function alone. No further request is made either, since the counts come from the response that already fills the summary. The only new import is `TabLayout`, from the library that supplies the mediator.

A test should pin down the title for each kind of count: none yet, "0", "12", "9999", "10000", "12480", an empty string and a word. It should check that both rows carry the same text after one successful response, and that a second response replaces the first numbers instead of appending to them. It is also worth making the adapter report a data change after a load, because that is the case where the stored counts earn their place. Finally, the description for 12480 should contain the full number while the title contains 1.2万.

@@ -5,6 +5,9 @@
  * shows one tab row or the other depending on how far the content has scrolled. Refresh also posts
  * RefrushBillEvent over EventBus, and a StopRefrushBillEvent ends the spinner, so registration in
  * initControls must stay paired with the unregister in onDestroy.
+ *
+ * The finished and cancelled counts of the summary are also appended to the tab titles, so they
+ * can be read from whichever tab row is showing.
  */
 package com.solvivia.server.function.statistics
 
@@ -29,6 +32,7 @@
 import com.solvivia.server.ui.widgets.NestedParent
 import com.solvivia.server.utils.ScreenUtils
 import com.solvivia.server.utils.ToastUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +50,11 @@
      * index the adapter reports.
      */
     var tabs = arrayOf("已完成", "已取消")
+    /**
+     * Order count of each tab by page index, null while no usable count is known. The counts are
+     * kept here because a mediator may rebuild its tabs at any time and then needs them again.
+     */
+    private val tabCounts = arrayOfNulls<Int>(tabs.size)
     /**
      * Stays 0 until initControls sets it. After that it serves both as the max height of scall and
      * as the scroll threshold that swaps the tab rows.
@@ -101,12 +110,12 @@
         // expects StopRefrushBillEvent to come back to this activity.
         EventBus.getDefault().register(this)
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, i ->
-            tab.text = tabs[i]
+            bindTabTitle(tab, i)
         }.attach()
         // A second mediator on the same pager keeps both tab rows showing the same selected page,
         // whichever row is visible.
         TabLayoutMediator(binding.tabLayout2, binding.viewpager) { tab, i ->
-            tab.text = tabs[i]
+            bindTabTitle(tab, i)
         }.attach()
 
         // Only pull-to-refresh is used; load-more is turned off and its callback is left empty.
@@ -177,6 +186,70 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Stores the counts of a freshly loaded summary and rewrites the titles of both tab rows, so
+     * the labels do not change when scrolling swaps one row for the other.
+     */
+    private fun updateTabCounts(finished: CharSequence?, canceled: CharSequence?) {
+        tabCounts[TAB_FINISHED] = parseTabCount(finished)
+        tabCounts[TAB_CANCELED] = parseTabCount(canceled)
+        refreshTabTitles(binding.tabLayout)
+        refreshTabTitles(binding.tabLayout2)
+    }
+
+    /**
+     * Rewrites the title of every tab that the row currently holds.
+     */
+    private fun refreshTabTitles(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab ->
+                bindTabTitle(tab, i)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title while the count is unknown, otherwise the title followed by the count
+     * in brackets, for example "已完成(12)".
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = tabs[position]
+        val count = tabCounts.getOrNull(position)
+        // The description is set before the text: without a description of its own, the tab takes
+        // the text as its description at the moment the text is set.
+        if (count == null) {
+            tab.contentDescription = null
+            tab.text = title
+        } else {
+            // The title may hold a shortened count, so screen readers get the exact one.
+            tab.contentDescription = "${title}，共${count}单"
+            tab.text = "${title}(${formatTabCount(count)})"
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a whole number of at least 0. The tab then keeps its
+     * plain title.
+     */
+    private fun parseTabCount(raw: CharSequence?): Int? {
+        return raw?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Keeps long counts short enough for a tab. From COMPACT_COUNT_FROM on, the count is given in
+     * 万 with at most one decimal and rounded down, so 12480 becomes "1.2万" and 10000 "1万".
+     */
+    private fun formatTabCount(count: Int): String {
+        if (count < COMPACT_COUNT_FROM) {
+            return count.toString()
+        }
+        val tenths = count / (COMPACT_COUNT_FROM / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     //订单统计
     private fun repairInfoStatistics() {
         KRetrofitFactory.createService(Api::class.java)
@@ -205,6 +278,12 @@
                     binding.tvFinishOrder.text = t.data.completedRepairInfoNum
                     binding.tvCancelOrder.text = t.data.abnormalRepairInfoNum
                     binding.tvDeductionOrder.text = "¥${t.data.sumIllegalDeduction}"
+                    // Only a successful load changes the tab counts; after a failed refresh the
+                    // tabs keep the last known ones, just like the totals above.
+                    updateTabCounts(
+                        t.data.completedRepairInfoNum,
+                        t.data.abnormalRepairInfoNum
+                    )
                 }
                 // Besides the observer's own handling, this also stops the activity-level loading
                 // indicator that onStart showed.
@@ -230,6 +309,17 @@
     }
 
     companion object{
+        /**
+         * Page indexes of the two tabs. They must follow the order of the titles in tabs.
+         */
+        private const val TAB_FINISHED = 0
+        private const val TAB_CANCELED = 1
+
+        /**
+         * Smallest count that a tab title shows in units of 万 instead of in full.
+         */
+        private const val COMPACT_COUNT_FROM = 10000
+
         /**
          * Starts the screen with an explicit intent that carries no extras; all data is fetched
          * after launch.
